A screen that shows prepaid cards has to unpack the reply by hand. It walks two levels that share one name, either of which can be null, turns the count from text into a number, cuts a short list out of the full one, and flips the shown mark card by card. The reply should answer these directly: all its cards, the first few, how many cards there are and how many the short list leaves out, a card by its id, and showing one card while hiding the rest. Everything callers use today must keep working unchanged.

The reply is a plain holder today. Its header describes a count and a total amount as strings, plus a wrapper around the list of cards, and the way to the cards is getCustCardInfo() on the response followed by getCustCardInfo() on the wrapper. Each accessor returns just what was stored. That is enough for parsing, but anything a screen wants to know about the cards as a group has to be worked out by the screen itself.

The need is visible in how the class is used. PreCardListActivity chains the two getCustCardInfo() calls, compares getTotal() with the empty string, runs it through Integer.valueOf, and builds its own limitedCardList. Those steps depend only on data the reply already holds, so the reply is the natural place for them. A second screen would otherwise repeat the same walk, the same parsing and the same cut, with its own small differences.

The walk is the base for everything else, so I start with listCards(). The wrapper field has no initial value, and the comment on the nested class says its list is null until set. There are therefore two ways for the chain to break: with no wrapper the second call throws a NullPointerException, and with a wrapper but no list the caller receives null. Both cases mean that there are no cards to draw, so both give an empty list. When the list exists I return that same list, in its own order, as the existing path does.

The count needs more thought, because the text and the list can disagree. A total larger than the list is legitimate, since the server may probably send only part of the cards, so the larger number has to win there. A total smaller than the list cannot be right, because the cards are already in hand. Taking the maximum of the parsed total and the list size covers both situations, and countCards() falls back to the list size when the text is absent or is not a whole number.

Take a reply whose total is null and whose list has 3 cards. Today a comparison with the empty string does not catch it, and Integer.valueOf(null) throws a NumberFormatException. With the new method countCards() returns 3. An empty total gives 3 as well, through the catch branch, because Integer.parseInt rejects an empty string. A total of "12" with those same 3 cards gives 12, and a total of "-1" gives 3.

For the short list I copy the leading part into a fresh ArrayList and do not hand out the subList view. A view stays tied to the full list and fails once that list changes its size, which is awkward for something a list adapter may hold on to. The cards inside are the same objects, so a shown mark set through one list is seen through the other. The limit is clamped at both ends: a negative limit gives an empty list, and a limit above the size gives every card.

The number left out is the total count minus what the short list really contains, not minus the limit. With a total of "12", 12 cards in the list and a limit of 5, listFirstCards(5) holds 5 cards and countCardsBeyond(5) is 7. With 3 cards and a total of "3" the same limit gives 3 cards and 0 left out, where subtracting the limit would give minus 2. Because countCards() is never below the list size, the result cannot become negative.

The show flag is the last piece. It starts as false on each card and knows nothing about its neighbours, so keeping a single card shown means visiting all of them. showOnlyCard() first finds the card and only then touches any flag, so an unknown id leaves the marks as they are and returns null. Had I cleared the flags while searching, a stale id would silently hide the card that is currently shown.

Inside that loop I compare by object, not by id. If two entries ever carried the same id, comparing ids would mark both, which contradicts the promise of one shown card. findCard() returns the first match, and the loop marks exactly that object. A null id matches nothing, even a card whose own id is null. I do not handle null entries inside the list, since a list of cards containing a null card is a broken reply and not an empty one.

I considered making the two nested classes static and flattening the wrapper away. That would tidy the shape, but the wrapper probably mirrors the structure of the data that gets parsed, and code that creates a card through an outer instance would stop compiling. I also leave the amounts alone: currAvailAt and the total amount are text whose unit and format these lines do not settle, so adding them up here would be a guess.

The method names avoid the get prefix deliberately. This is a bean, and serializers that work from accessors would treat a getter without parameters as one more property of the reply. listCards() and countCards() are not seen that way, so the serialized shape stays as it is. For the same reason I store nothing new: every answer is computed from the existing fields on each call, and setting a new wrapper or total is reflected at once. I spell out the type arguments on ArrayList, as the calling activity does.

Tests should pin the missing wrapper and the missing list separately, then the count for null, empty, non-numeric, too small and larger totals. For the short list, limits of minus 1, 0, the exact size and one above it matter, along with the check that removing an item from the result leaves the reply untouched. For the shown mark, I would show one card, then another, then an unknown id, and expect the second to remain the only one marked. The three existing comments that describe the path, the null list and the flag should point to the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Models a prepaid card list reply: a count and a total amount as strings, plus a wrapper holding
  * the list of cards. The path to the cards is getCustCardInfo() on the response, then
- * getCustCardInfo() on the wrapper. Both nested classes are inner, not static, so creating one in
+ * getCustCardInfo() on the wrapper; listCards() takes both steps and copes with a missing level.
+ * The card count, the short list and the single shown card are worked out here too, from the same
+ * fields on every call. Both nested classes are inner, not static, so creating one in
  * Java needs an existing outer instance.
  */
 package cn.soltafen.community.sale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPrepaidCardListResponse {
@@ -28,6 +31,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as a number. The size of the card list is used instead when the total is missing,
+	 * is not a whole number or is smaller than that list.
+	 */
+	public int countCards() {
+		int listed = listCards().size();
+		if (total == null) {
+			return listed;
+		}
+		try {
+			return Math.max(Integer.parseInt(total.trim()), listed);
+		} catch (NumberFormatException e) {
+			return listed;
+		}
+	}
+
 	public custCardInfo getCustCardInfo() {
 		return custCardInfo;
 	}
@@ -39,8 +58,66 @@
 	private custCardInfo custCardInfo;
 
 	/**
+	 * The cards in the order they came. Never null: without the wrapper or its list this is a new
+	 * empty list, otherwise it is the list of the wrapper itself.
+	 */
+	public List<PrecardInfo> listCards() {
+		if (custCardInfo == null || custCardInfo.getCustCardInfo() == null) {
+			return new ArrayList<PrecardInfo>();
+		}
+		return custCardInfo.getCustCardInfo();
+	}
+
+	/**
+	 * At most limit cards from the start, in a list of their own. The cards are not copied.
+	 */
+	public List<PrecardInfo> listFirstCards(int limit) {
+		List<PrecardInfo> cards = listCards();
+		int end = Math.max(0, Math.min(limit, cards.size()));
+		return new ArrayList<PrecardInfo>(cards.subList(0, end));
+	}
+
+	/**
+	 * How many of the counted cards listFirstCards(limit) leaves out, never negative.
+	 */
+	public int countCardsBeyond(int limit) {
+		return countCards() - listFirstCards(limit).size();
+	}
+
+	/**
+	 * The first card with this id, or null when there is none.
+	 */
+	public PrecardInfo findCard(String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		for (PrecardInfo card : listCards()) {
+			if (cardId.equals(card.getCardId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the card with this id as shown and all others as not shown, and returns that card.
+	 * With an unknown id no mark changes and the result is null.
+	 */
+	public PrecardInfo showOnlyCard(String cardId) {
+		PrecardInfo shown = findCard(cardId);
+		if (shown == null) {
+			return null;
+		}
+		for (PrecardInfo card : listCards()) {
+			card.setShow(card == shown);
+		}
+		return shown;
+	}
+
+	/**
 	 * The class, the field on the outer response and the list field here all share the name
-	 * custCardInfo; the list is package-private and null until set.
+	 * custCardInfo; the list is package-private and null until set, which listCards() on the
+	 * response turns into an empty list.
 	 */
 	public class custCardInfo {
 		List<PrecardInfo> custCardInfo;
@@ -60,7 +137,8 @@
 		private String endDt;
 		private String currAvailAt;
 		/**
-		 * False on a new instance and separate from the card status fields.
+		 * False on a new instance and separate from the card status fields. showOnlyCard() on the
+		 * response sets it on one card and clears it on the others.
 		 */
 		private boolean show;
 
